After a successful bind, the device phone number is only posted when the bind page supplies a did of its own. Pages that bind by the did argument alone lose the phone silently, even though the device was bound. When the page has no did, the phone should go out with the bound device's did, in the same stored form that the locally saved device uses.

On status 1, `onNext` logs `mView.getDid()` and calls `sendDevicePhone` only when that value is non-empty. Otherwise nothing is posted and no `PhoneEvent` with code 101 is sent. The caller still gets `onBindResult`, so the bind looks complete while the phone it entered has gone nowhere. The `did` argument is right there in the closure, so there is a natural fallback. The phone event should use the same did form the app keeps for the device, though, not the raw input.

That form is computed in the `map` step. A 15-character did keeps four runs of characters ("x12y34z567w890v" becomes "1234567890"). A 14-character did goes through `StringHelper.toDid`, and any other length is kept as given. The logic sits inline while building `_device`, and the result is not carried through to the subscriber; only the `AddDeviceResponse` is. I could stash the built device in a field, or recompute the did inline in `onNext`. A field adds shared state across binds, and a copy of the branches would drift. So I move the branching into a private `toLocalDid(String)` on the presenter and call it in both places. The anonymous `Func1` and `BaseSubscriber` can reach a private method of the enclosing class. In `map` the stored did stays exactly as before.

In `onNext` I prefer `mView.getDid()` when it is non-empty, so pages that provide a did behave as today. When it is empty I fall back to `toLocalDid(did)`. If the result is still empty, for instance because the did argument was empty, I skip `sendDevicePhone` as today, so an event with an empty did never goes out. A null `did` cannot reach the fallback, because `map` already calls `did.length()` on status 1 and would have failed into `onError`. The log line now prints the did actually used rather than always the page's value. The existing comment saying the phone is sent "only when the page has one" becomes false and is rewritten. The comments in `map` that describe the normalisation move onto the helper.

Examples for the fallback. Say the page returns an empty did, `did` is "x12y34z567w890v" and the reply has status 1. Today no phone event is posted. Afterwards a `PhoneEvent` with code 101 goes out carrying did "1234567890", the current user id and the phone. If the page returns "abc", the event carries "abc" both today and afterwards. With status other than 1, nothing changes on either path.

A test should pin down a few things. The stored `_device.did` must be unchanged for 15-, 14- and other-length inputs. A phone event must be posted with the normalised did when `getDid()` is empty. The page's did must still win when present, and no event may go out when both are empty. The order stays the same: `closeDialog`, token update, list refresh, bind info, phone, then `onBindResult`.

@@ -57,6 +57,20 @@
         EventBus.getInstance().post(phoneEvent);
     }
 
+    /**
+     * Turns the did passed to bindDevice into the form stored locally. A 15-character did keeps
+     * four runs of characters and drops the rest, so "x12y34z567w890v" becomes "1234567890". A
+     * 14-character did goes through StringHelper.toDid, and any other length is returned as given.
+     */
+    private String toLocalDid(String did) {
+        if (did.length() == 15) {
+            return did.substring(1, 3) + did.substring(4, 6) + did.substring(7, 10) + did.substring(11, 14);
+        } else if (did.length() == 14) {
+            return StringHelper.toDid(did);
+        }
+        return did;
+    }
+
     @Override
     public void bindDevice(int what, String nickname, final String did, final String babyName, final String phone) {
         mView.showLoadingDialog();
@@ -95,16 +109,8 @@
                         // below also run off the main thread.
                         if (response.status == 1) {
                             Device _device = new Device();
-                            // A 15-character did keeps four runs of characters and drops the rest,
-                            // so "x12y34z567w890v" becomes "1234567890". A 14-character did goes
-                            // through StringHelper.toDid, and any other length is stored as given.
-                            if (did.length() == 15) {
-                                _device.did = did.substring(1, 3) + did.substring(4, 6) + did.substring(7, 10) + did.substring(11, 14);
-                            } else if (did.length() == 14) {
-                                _device.did = StringHelper.toDid(did);
-                            }else{
-                                _device.did=did;
-                            }
+                            // The did is stored in its local form; see toLocalDid.
+                            _device.did = toLocalDid(did);
                             // The id, model and config come from the reply. The nickname stored is
                             // the babyName argument, not the nickname argument.
                             _device.didId = response.this_did_id;
@@ -162,11 +168,16 @@
                                 mView.getApp().setBindInfo(null);
                             }
 
-                            // The phone is sent with the page's own did rather than the did
-                            // argument, and only when the page has one.
-                            LogHelper.info("device did=" + mView.getDid());
-                            if(!TextUtils.isEmpty(mView.getDid())){
-                                sendDevicePhone(mView.getDid(), phone);
+                            // The phone is sent with the page's own did when it has one; otherwise
+                            // it falls back to the did argument in its stored form, so the number
+                            // is not dropped for pages that carry no did.
+                            String phoneDid = mView.getDid();
+                            if (TextUtils.isEmpty(phoneDid)) {
+                                phoneDid = toLocalDid(did);
+                            }
+                            LogHelper.info("device did=" + phoneDid);
+                            if(!TextUtils.isEmpty(phoneDid)){
+                                sendDevicePhone(phoneDid, phone);
                             }
                         }
 
